Framebuffer setup and teardown repeat the same logic in several places. The deletion of textures, renderbuffers and the framebuffer is written out twice: once in release and again when a build turns out incomplete. Each of the three renderbuffer kinds is created with its own copy of the same three calls. Color attachments are counted twice while building. Every failure status has its own throw, and each one repeats the message prefix. The build and release logic should read once, so that the two cleanup paths cannot drift apart. Behavior, messages and GL results must not change.

Today buildFramebuffer and release each carry their own copy of the teardown sequence. release walks textures through releaseTexture. It then deletes either depthStencilBuffer or the separate depthBuffer and stencilBuffer, depending on depthStencilCombined and the config flags, and finally deletes framebufferId. The incomplete-status branch of buildFramebuffer repeats all of that with slightly different formatting, then zeroes the four ids. These two copies are meant to stay in lockstep. The class comment says release deletes objects according to the same config flags that buildFramebuffer used to create them. Nothing enforces that except someone remembering to change both places.

I want one private method, releaseResources, to hold the shared sequence. release becomes a one-line call to it. The failure branch calls it and then resets framebufferId, depthBuffer, stencilBuffer and depthStencilBuffer to 0, as it does now. I am deliberately not making the failure branch call release itself. release is public and non-final, so a subclass may override it, and calling an overridable method from inside buildFramebuffer would quietly change what a failed build does for such a subclass. A private helper keeps both paths on the exact same calls without that risk. Turning the existing release body into the helper also means its comments stay accurate as written.

The second duplication is in renderbuffer creation. Depth, stencil and combined depth-stencil each do genRenderbuffer, glBindRenderbuffer on that id, and glRenderbufferStorage with the spec's format and the shared width and height. The only thing that varies is which RenderbufferSpec is read and which field receives the id. A small static helper that takes the spec plus the size and returns the new id removes two of the three copies. Each block then becomes a single assignment under its flag. The combined branch still sets depthStencilCombined to true. Today that flag is set between generating the id and binding it. After the change it is set just after the helper returns. It is a plain field with no GL effect, so the relative position does not matter.

The third awkward spot is how the multiple-target case is split. One if/else over multipleTargets creates and attaches textures. A second if/else over the same flag sets up draw buffers or calls attachTexture. The second block starts by recounting color attachments with a fresh loop over config.attachments. The first loop already produced exactly that number in its colorAttachments counter, because it increments only when attachment.isColor() is true. Both loops walk the same list and test the same predicate, so the counts agree, unless a subclass's createTexture flips isDepth or isStencil on the attachment it receives. That would be odd and probably never happens.

I merge the two if/else blocks into one. In the multiple-target arm, the attach loop is followed directly by building drawBuffers from the existing counter and calling glDrawBuffers. In the single arm, createTexture, the add to textures, glBindTexture and attachTexture(getLastTexture()) sit together. I keep the call as attachTexture(getLastTexture()) and do not pass the local texture. getLastTexture is public and overridable, so the subclass should see the same argument it sees today.

The GL call order does not change. Before, the order was attach loop, then glDrawBuffers, or else create, bind, then attachTexture. Nothing else ran between the two halves, so joining them is an exact rearrangement of source only. The comment about the single texture being attached "further down" stops being true once attachTexture sits right below it, so I reword it. The draw-buffer comment now says the counter is reused.

The last duplication is the status chain. Four ifs each throw an IllegalStateException whose message begins "Frame buffer couldn't be constructed: ", and a fallback does the same with "unknown error " plus the code. I move the status-to-suffix mapping into a static describeStatus helper that returns "incomplete attachment", "incomplete dimensions", "missing attachment", "unsupported combination of formats" or "unknown error " + status. The try block then throws one exception with the prefix plus that suffix. The surrounding try/catch that prints the stack trace stays, because the comment above it documents that buildFramebuffer returns normally and that the zero framebufferId is the failure signal. I keep that contract. The helper goes just before the nested classes so it does not crowd buildFramebuffer.

I considered other approaches. One is to attach each renderbuffer right after creating it, which would also fold the three glFramebufferRenderbuffer blocks into the helper. That reorders GL calls: the textures would no longer be attached before the renderbuffers. Completeness should not care about that order, but this is meant to be a pure refactor, so I leave the attachment blocks where they are. Another is a switch on the status code. The GLES20 constants are compile-time ints and would work, but a chain of early returns matches the file's existing if-style more closely.

Edge cases. The builder can set depthEnabled, stencilEnabled and depthStencilEnabled all at once. Today that creates three renderbuffers, sets depthStencilCombined, and on release deletes only depthStencilBuffer. The separate depth and stencil buffers leak. The new code preserves that exactly, because releaseResources is the old release body unchanged. Fixing the leak would be a behavior change and belongs in its own piece of work. A second call to release after a failed build still deletes the already-zeroed ids and runs releaseTexture again on the same textures, exactly as today.

Example one: a TextureFramebuffer with one RGBA color attachment, withDepthComponent16 and withStencil8, at 540 by 960. Before, the GL sequence is genFramebuffer and bind. Then genRenderbuffer, bind and storage with format 33189 at 540x960, and the same with 36168. Then createTexture, glBindTexture, attachTexture. Then the two glFramebufferRenderbuffer calls, the unbinds, the status check and the rebind to defaultFramebuffer. After the change, createRenderbuffer emits the same gen, bind and storage triple for each spec in the same order, and the single arm emits the same create, bind and attach. The sequence is identical.

Example two: three color attachments and a status of GL_FRAMEBUFFER_UNSUPPORTED. Before, the attach loop binds textures to COLOR_ATTACHMENT0, +1 and +2. The second loop recounts 3 and builds drawBuffers {COLOR_ATTACHMENT0, +1, +2}. On failure the inline deletions run and the message printed is "Frame buffer couldn't be constructed: unsupported combination of formats". After, drawBuffers is built from the first loop's counter of 3 with the same three entries, releaseResources performs the same deletions in the same order, and describeStatus yields the same suffix, so the printed message is character for character the same. An unrecognised code such as 0 still prints "unknown error 0".

What has to change elsewhere: nothing. The new members are private, the public surface of FrameBuffer and the builders is untouched, and TextureFramebuffer still constructs its builder, calls buildFramebuffer and implements createTexture, attachTexture and releaseTexture exactly as before.

A test should pin down three things with a recording fake for GL and BufferIds. The ordered list of GL calls for a single-attachment build with depth and stencil must be unchanged. A three-color-attachment build must produce one glDrawBuffers call with three consecutive entries. A forced incomplete status must delete the same objects as release would, leave all four ids at 0, and produce each of the five message texts for its status code.

@@ -65,6 +65,14 @@
     @Override
     public void release() {
 
+        this.releaseResources();
+    }
+
+    /**
+     * 释放纹理、渲染缓冲与帧缓冲对象
+     */
+    private void releaseResources() {
+
         // Each texture is freed through the subclass's releaseTexture, because only the subclass
         // knows how its texture type is released.
         for (final T current : this.textures) {
@@ -172,6 +180,19 @@
      * 附加texture
      */
     public abstract void attachTexture(final T texture);
+
+    /**
+     * 按规格创建渲染缓冲并分配存储
+     */
+    private static int createRenderbuffer(final RenderbufferSpec spec, final int width, final int height) {
+
+        //生成并绑定渲染缓冲
+        final int renderbuffer = BufferIds.genRenderbuffer();
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+        //设置渲染缓冲的存储
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, spec.format, width, height);
+        return renderbuffer;
+    }
 
     /**
      * 构建帧缓冲区
@@ -199,34 +220,21 @@
         if (this.config.depthEnabled) {
 
             //设置深度缓冲与id
-            this.depthBuffer = BufferIds.genRenderbuffer();
-            //绑定深度并设置大小
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthBuffer);
-            //设置渲染缓冲的存储
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, this.config.depthSpec.format, width, height);
+            this.depthBuffer = createRenderbuffer(this.config.depthSpec, width, height);
         }
         //模板缓冲开启
         if (this.config.stencilEnabled) {
 
             //设置模板缓冲区
-            this.stencilBuffer = BufferIds.genRenderbuffer();
-            //绑定模板缓冲区
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.stencilBuffer);
-            //设置渲染缓冲区
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, this.config.stencilSpec.format, width, height);
+            this.stencilBuffer = createRenderbuffer(this.config.stencilSpec, width, height);
         }
 
         //深度模板合并缓冲开启
         if (this.config.depthStencilEnabled) {
 
             //组合深度与模板
-            this.depthStencilBuffer = BufferIds.genRenderbuffer();
+            this.depthStencilBuffer = createRenderbuffer(this.config.depthStencilSpec, width, height);
             this.depthStencilCombined = true;
-            //绑定深度模板
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthStencilBuffer);
-
-            //设置渲染缓冲区属性
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, this.config.depthStencilSpec.format, width, height);
         }
 
         this.multipleTargets = (this.config.attachments.size > 1);
@@ -266,44 +274,29 @@
                     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_TEXTURE_2D, texture.getTextureId(), 0);
                 }
             }
+
+            //多目标时设置绘制缓冲
+            // The draw buffer list must name the same consecutive color points used when
+            // attaching, so it reuses the counter above; three color attachments give
+            // COLOR_ATTACHMENT0, COLOR_ATTACHMENT0 + 1 and COLOR_ATTACHMENT0 + 2.
+            final int[] drawBuffers = new int[colorAttachments];
+
+            //循环添加属性
+            for (int i = 0; i < colorAttachments; i++) {
+
+                drawBuffers[i] = GLES20.GL_COLOR_ATTACHMENT0 + i;
+            }
+            //设置多目标缓冲附加纹理
+            GLES30.glDrawBuffers(colorAttachments, drawBuffers, 0);
         }
         else {
             //只有一个附加时为其创建纹理
             final T texture = this.createTexture(this.config.attachments.last());
 
             this.textures.add(texture);
-            // The single texture is only bound here; attaching it to the framebuffer is left to
-            // the subclass's attachTexture call further down.
+            // The single texture is bound here and then handed to the subclass's attachTexture,
+            // which attaches it to the framebuffer.
             GLES20.glBindTexture(texture.target, texture.getTextureId());
-        }
-
-        //多目标时设置绘制缓冲
-        if (this.multipleTargets) {
-
-            // The draw buffer list must name the same consecutive color points used when
-            // attaching; three color attachments give COLOR_ATTACHMENT0, COLOR_ATTACHMENT0 + 1 and
-            // COLOR_ATTACHMENT0 + 2.
-            int colorAttachments = 0;
-
-            //统计颜色附加数
-            for (final FrameBufferAttachment attachment : this.config.attachments) {
-
-                if (attachment.isColor()) {
-                    colorAttachments++;
-                }
-            }
-            //创建附加纹理组
-            int[] drawBuffers = new int[colorAttachments];
-
-            //循环添加属性
-            for (int i = 0; i < colorAttachments; i++) {
-
-                drawBuffers[i] = GLES20.GL_COLOR_ATTACHMENT0 + i;
-            }
-            //设置多目标缓冲附加纹理
-            GLES30.glDrawBuffers(colorAttachments, drawBuffers, 0);
-        }
-        else {
             //附加默认色彩属性
             attachTexture(getLastTexture());
         }
@@ -347,29 +340,8 @@
         if (result != GLES20.GL_FRAMEBUFFER_COMPLETE) {
 
             // On an incomplete framebuffer, the textures, renderbuffers and framebuffer created
-            // above are deleted and their ids reset to 0.
-            for (final T texture : this.textures) {
-
-                this.releaseTexture(texture);
-            }
-            //检查融合属性
-            if (this.depthStencilCombined) {
-
-                BufferIds.deleteRenderbuffer(this.depthStencilBuffer);
-            }
-            else {
-
-                if (this.config.depthEnabled) {
-
-                    BufferIds.deleteRenderbuffer(this.depthBuffer);
-                }
-                if (this.config.stencilEnabled) {
-
-                    BufferIds.deleteRenderbuffer(this.stencilBuffer);
-                }
-            }
-            //删除缓冲id
-            BufferIds.deleteFramebuffer(this.framebufferId);
+            // above are deleted exactly as release deletes them, and their ids reset to 0.
+            this.releaseResources();
             this.framebufferId = 0;
             this.depthBuffer = 0;
             this.stencilBuffer = 0;
@@ -377,31 +349,39 @@
             //抛出缓冲区配置时的异常
             try {
 
-                // Each status code is turned into an exception that is caught just below and has
+                // The status code is turned into an exception that is caught just below and has
                 // its stack trace printed, so buildFramebuffer returns normally and the zero
                 // framebufferId is what signals the failure.
-                if (result == GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
-
-                    throw new IllegalStateException("Frame buffer couldn't be constructed: incomplete attachment");
-                }
-                if (result == GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS) {
-
-                    throw new IllegalStateException("Frame buffer couldn't be constructed: incomplete dimensions");
-                }
-                if (result == GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT) {
-
-                    throw new IllegalStateException("Frame buffer couldn't be constructed: missing attachment");
-                }
-                if (result == GLES20.GL_FRAMEBUFFER_UNSUPPORTED) {
-
-                    throw new IllegalStateException("Frame buffer couldn't be constructed: unsupported combination of formats");
-                }
-                throw new IllegalStateException("Frame buffer couldn't be constructed: unknown error " + result);
+                throw new IllegalStateException("Frame buffer couldn't be constructed: " + describeStatus(result));
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 描述帧缓冲检查失败的状态
+     */
+    private static String describeStatus(final int status) {
+
+        if (status == GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
+
+            return "incomplete attachment";
+        }
+        if (status == GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS) {
+
+            return "incomplete dimensions";
+        }
+        if (status == GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT) {
+
+            return "missing attachment";
+        }
+        if (status == GLES20.GL_FRAMEBUFFER_UNSUPPORTED) {
+
+            return "unsupported combination of formats";
+        }
+        return "unknown error " + status;
     }
 
     //========================================================================
